The sub-type picker always highlights the first row when it opens. A screen that changes an existing group's type cannot show the group's current type as already chosen. Callers need a way to start the list with a given type id selected instead of the first row.

Today `type` is a private field that starts at -1, and nothing outside `convert` and the click handler ever writes to it. On the first bind of position 0 with `type == -1`, that row turns blue, its id is stored and the id goes to the listener. Every later bind just redraws whichever row's id equals `type`. So the initial selection is always the first row. A screen that edits an existing group, probably the change-type step, cannot show the current choice.

The selected branch of `convert` already handles any id that is not -1: it highlights the matching row and remembers its `linearLayout` and `textView`. So a public setter that stores the wanted id before binding is enough. I prefer this to a new constructor argument, because both activities build the adapter with the three-argument constructor and must keep compiling unchanged. With a preset id, the `type == -1` branch never runs, so the listener is not called at bind time. I think that is right, since the caller already knows the id it passed, and I say so in the setter's comment. I also update the field comment, because "a real id replaces it after the first bind of position 0" would no longer be the only way to leave -1.

One new edge case appears. If the preset id matches no row, nothing is highlighted, and `linearLayout` and `textView` stay null. The click handler then dereferences both when it greys out the old row. That could not happen before, because `type` was either -1 or an id taken from the list. So the click handler now skips greying when nothing is remembered, then highlights the clicked row as before. The setter is meant to be called before the list is bound. Calling it later would leave the old highlight drawn, and the comment only asks for the call before binding.

Take ids 7, 9 and 12. Under the present lines, row 7 is blue and the listener receives 7. After `setSelectedType(9)`, row 9 is blue, rows 7 and 12 are grey, and the listener is not called until a click. With a preset of 20, no row is blue. Clicking 12 then makes row 12 blue and reports 12 instead of throwing. A test should cover both cases.

@@ -25,7 +25,8 @@
     LinearLayout linearLayout;
     TextView textView;
     /**
-     * -1 means nothing is chosen yet; a real id replaces it after the first bind of position 0.
+     * -1 means nothing is chosen yet; a real id replaces it after the first bind of position 0,
+     * unless a caller preselected one through setSelectedType.
      */
     private int type = -1;
 
@@ -67,10 +68,15 @@
                 // blue. Clicking 12 again skips this block but still reports 12 below.
                 if (type != typeInfo.getId()) {
                     type = typeInfo.getId();
-                    linearLayout.setBackgroundResource(R.drawable.drawable_radius_grey);
+                    // A preselected id that matches no row leaves nothing remembered to grey out.
+                    if (linearLayout != null) {
+                        linearLayout.setBackgroundResource(R.drawable.drawable_radius_grey);
+                    }
                     linearLayout = (LinearLayout) helper.getConvertView().findViewById(R.id.ll_sec);
                     linearLayout.setBackgroundResource(R.drawable.drawable_radius_blue);
-                    textView.setTextColor(mContext.getResources().getColor(R.color.text_normal));
+                    if (textView != null) {
+                        textView.setTextColor(mContext.getResources().getColor(R.color.text_normal));
+                    }
                     textView = (TextView) helper.getConvertView().findViewById(R.id.text);
                     textView.setTextColor(mContext.getResources().getColor(R.color.theme_color_dark));
 
@@ -89,4 +95,12 @@
     public void setTypeChooseListener(TypeChooseListener typeChooseListener) {
         this.typeChooseListener = typeChooseListener;
     }
+
+    /**
+     * Selects the row whose id equals typeId instead of the first row. Call it before the list is
+     * bound; the listener is not notified for a preselected type, only for later clicks.
+     */
+    public void setSelectedType(int typeId) {
+        this.type = typeId;
+    }
 }
